When editing a friend's remark, the left title button closes the screen immediately and silently drops whatever was typed. The hardware back key does the same. A user who has changed the remark and taps back by mistake loses the edit with no warning. If the text differs from the remark the screen opened with, leaving should first ask whether to discard the change, and offer a way to keep editing. If nothing meaningful changed, leaving should stay as quick as it is now. The result returned to the caller on discard must stay the same.

Today `onClickLeft` does two things: it calls `setResult(DIS_CODE)` and then `finish()`. It never looks at the edit box. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen. Either way, a remark the user has typed but not sent with the right-hand "完成" button is lost without a word. That is the gap: nothing compares what is in `write_beizhu` with what the screen started with.

The baseline is already available. `initData` reads the "remark" extra into the `note` field and prefills the box from it. As long as nothing else overwrites `note`, it holds the original remark for the life of the screen. I will document that on the field so nobody reuses it for something else later.

What counts as a change has to match what would actually be saved. `onClickRight` trims the text before sending it. So "老王" and "老王 " would store the same remark, and a dialog for the second one would be noise. I will compare the trimmed current text with the trimmed original. `initData` already fails on a null `note`, but the comparison should not add a second crash path of its own. So I treat a null `note` as the empty string.

I will put this in a small `hasUnsavedChanges` check next to `requestSetNote`. It answers one question and can be reused by both exits.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new code dependencies are two imports. The message says the remark is not saved and asks whether to discard it. The positive button "放弃" discards, and the negative button "继续编辑" just closes the dialog. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button anyway. The positive listener dismisses explicitly before running the discard action, so the dialog window is gone before the activity finishes.

The two exits need different discard actions. The left button must keep returning `DIS_CODE` and finishing. The back key should keep doing whatever it does today, which is whatever `super.onBackPressed()` does, possibly something `BaseActivity` customises. So the shared helper `confirmDiscard` takes a `Runnable`. It runs it at once when nothing changed, or only after the user confirms. `onClickLeft` passes a runnable that sets the result and finishes. The new `onBackPressed` override passes one that calls `FriendSetNoteActivity.super.onBackPressed()`. The qualified super call is needed because it is written inside an anonymous class.

I considered an alternative: make the back key just call `onClickLeft`, so both paths return result code 2. That would quietly change the result code a back press delivers. It also bypasses whatever the base class does on back. The caller ignores anything other than `RESULT_OK`, so it would probably not break anything, but it changes behaviour the task does not ask to change. I keep each exit's existing result and only put the confirmation in front of it.

I also considered blocking the right button when nothing changed, or disabling the left button while typing. The first is a separate feature. The second hides the exit instead of protecting the edit. The task is only about not losing edits silently, so the save path is left alone. `requestSetNote` still sends, on success still returns the unencoded-but-already-trimmed `remark` under "nick", and on error still leaves the screen open.

Take an example with the screen opened with remark "老王". The user changes it to "小王" and taps the left button. Today the screen finishes at once with result 2, and FriendsDetailActivity, which only acts on `RESULT_OK`, keeps showing "老王"; the typed text is gone. With the change, the dialog appears. Choosing "继续编辑" leaves "小王" in the box, and the user can press "完成". Choosing "放弃" finishes with result 2, exactly as before.

Second example: same start, but the user only appends a space, so the box holds "老王 ". Trimmed, that equals "老王". `hasUnsavedChanges` returns false, the runnable runs at once, and the screen closes with result 2 with no dialog. This is the same as today. Clearing the box entirely on a screen opened with "老王" does count as a change, since "" differs from "老王". That case gets the dialog, which is right, because the user has deliberately altered the remark.

There is one timing edge. If the user presses "完成" and then back before the request returns, the dialog may appear while the request is still in flight. If the request succeeds, `success` calls `finish()`, and that closes the activity with the dialog attached. If the user picks "放弃" first, the screen closes before the response arrives. That matches what back does during a request today, so I leave it. The header comment at the top of the class says the left button returns code 2 without saving. It needs a sentence adding that both the left button and the back key ask first when the trimmed text differs from the prefilled remark.

A test should pin down four things. With unchanged text, or text differing only in surrounding whitespace, the left button finishes immediately with result 2. With changed text, the left button shows a dialog and does not finish. Confirming the dialog finishes with result 2, and cancelling it keeps the activity open with the typed text intact. The back key shows the same dialog only when the text changed, and otherwise behaves as the platform default.

@@ -3,10 +3,14 @@
  * button posts the trimmed text to /user/v1/remark along with the stored user id and auth code. On
  * success the screen returns RESULT_OK with the plain remark under "nick" and closes, and
  * FriendsDetailActivity reads that result. The left button returns result code 2 without saving.
+ * When the trimmed text differs from the prefilled remark, the left button and the back key first
+ * ask whether to discard the change; otherwise they close the screen right away as before.
  * initData depends on findView having already bound the edit box.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,6 +33,10 @@
 public class FriendSetNoteActivity extends BaseActivity implements TitleView.OnClickRightListener ,TitleView.OnClickLeftListener{
 
     private FontEditView write_beizhu;
+    /**
+     * The remark the screen was opened with. It is the baseline for detecting unsaved edits and is
+     * not changed after initData.
+     */
     private String note;
     private String friend_id;
     /**
@@ -100,6 +108,38 @@
         });
     }
 
+    /**
+     * Whether the edit box holds a remark that would be saved differently from the one the screen
+     * was opened with. Surrounding whitespace is ignored because onClickRight trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = write_beizhu.getText().toString().trim();
+        String original = note == null ? "" : note.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was changed, otherwise only after the user confirms that
+     * the edited remark may be dropped. Choosing to keep editing leaves the screen as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClickRightImageView() {
 
@@ -107,8 +147,25 @@
 
     @Override
     public void onClickLeft() {
-        setResult(DIS_CODE);
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                setResult(DIS_CODE);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour and result; it only asks first when the remark
+        // was edited.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                FriendSetNoteActivity.super.onBackPressed();
+            }
+        });
     }
 
 }
